The password log-in test registers its account straight on the server, so it does not show that a password typed on the sign-up screens later works at log-in. Cover that path, with a password other than the usual one, and keep existing sign-up helper calls working.

The log-in test calls server.accounts.register(EMAIL, "pass123") and then logs in, so the sign-up screens play no part in it. If the register screen sent the wrong text as the password, that test would still pass. What I want is one case that goes through both halves: sign up in the app, then log in with the same password.

The signUp helper already drives the screens, but it types a literal "pass123" into etPassword and etName. Reusing it as it stands would give a weak case, because "pass123" is also what the tests type by habit, and a fixed value somewhere could hide a fault. I would rather let the password be chosen. Registering on the server with another password would be shorter, but it skips the very step in question. GroupsTest calls signUp with a server and an address, so that form has to remain and keep typing "pass123"; it can simply hand that value on. The local binding in the helper is already called password, so the new parameter needs another name.

Between the two halves the app must stop being signed in while the server keeps the account. Cleaning User, setting the token to null and clearing the "login" store should do that. Clearing the store is a precaution: the login screen probably reads something from it, and the logIn helper expects a fresh form. Resetting the token also gives the final check its meaning, since a token left over from sign-up would otherwise satisfy assertNotNull.

As an example, signUp(server, EMAIL) types "pass123" in both fields today and still does so afterwards. With "next456" as the third argument, both fields get "next456", and logIn(EMAIL, "next456") should open FusionMainActivity with a token set. Should sign-up store anything else, the server ought to refuse the log-in and nextStarted would fail while waiting for the main screen.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void thePasswordChosenAtSignUpLogsInAfterwards() {
+        // Not the usual "pass123", so only the password typed at sign-up can pass.
+        signUp(server, EMAIL, "next456");
+        // Forgets the sign-up in the app. The account stays on the server.
+        User.getInstance().clean();
+        App.getInstance().setToken(null);
+        PreferenceStore.getInstance("login").clear();
+        LoginActivity login = logIn(EMAIL, "next456");
+        assertEquals(FusionMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(App.getInstance().getToken());
+    }
+
+    @Test
     public void logInWithPasswordLandsOnMainScreen() {
         // The account is registered on the server directly, bypassing the sign-up screens.
         server.accounts.register(EMAIL, "pass123");
@@ -214,6 +227,11 @@
 
     /** Signs up in the app (mailed code, terms, password); returns the main screen it opens. */
     public static Intent signUp(CloudServer server, String email) {
+        return signUp(server, email, "pass123");
+    }
+
+    /** The same sign-up with a chosen password, typed in both password fields. */
+    public static Intent signUp(CloudServer server, String email, String chosen) {
         // The same steps as the sign-up test without its checks, entering matching passwords
         // straight away.
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
@@ -226,8 +244,8 @@
         screen.btnVerify.performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(verify)).setup().get();
         GeneratedBindingBase password = binding(register);
-        password.etPassword.setText("pass123");
-        password.etName.setText("pass123");
+        password.etPassword.setText(chosen);
+        password.etName.setText(chosen);
         password.btnConfirm.performClick();
         // Returns the main screen's intent without starting that screen.
         return nextStarted(register);
